Copying order numbers from the refund list works for one refund at a time: every tap on a copy icon replaces what the previous tap put on the clipboard. Passing on several refunds therefore means going back and forth for each one. Users should be able to long-press a row to select it, tap further rows to select or deselect them, see which are selected, and copy all selected order numbers in one go, one per line in the order picked. Copying them ends the selection. With nothing selected, tapping and copying must behave as today.

The list offers two gestures today. A tap on a row looks up the refund at that position and starts its detail page on the parent fragment. A tap on the icon with id iv_copy passes that one refund's order number to ClipboardUtils.copyText and shows a long toast. There is no state between taps, so the second copy simply replaces the first.

Take three rows whose order numbers are A1, B2 and C3. Tapping the copy icon on A1 and then on C3 leaves only C3 to paste. With a selection, the user long-presses A1, taps C3, then taps the icon on either of those two rows, and the clipboard receives A1 and C3 on separate lines. If C3 is picked first, it comes first in the text as well.

The missing piece is a small memory of what has been picked, and I keep it in the fragment, because that is where the clicks and the copy are already handled. I store order numbers, not positions or Refund objects. Positions shift when the data changes, and whether a reloaded Refund equals the old one depends on its model class. The order number is the value being copied, so it is the natural key. A mutable set from the standard library also keeps insertion order, which gives the picking order for free.

That key has one consequence: two refunds can probably belong to the same order. Picking one of them marks both rows, and the number is copied once. I think that is right for a feature that collects order numbers, since a duplicate line would help nobody, and I say so in the comment on the set.

Tapping a row gets a second meaning only while something is selected. In that state it toggles the row and returns before the detail page starts; with an empty set it falls through to the same start call as now. Deselecting the last row empties the set, so the next tap opens a detail page again. This gives a way out without a cancel button, which would need layout and text resources outside this class.

For the copy icon I have to choose what happens on a row that is not selected. Copying the whole selection from there would ignore the row the user actually pointed at. So the icon of a selected row copies the joined selection and clears it, while the icon of any other row copies that row's own number and leaves the selection alone. The existing toast follows in both cases. If B2 is not selected, its icon still yields exactly B2, with or without a selection elsewhere.

Refunds without an order number need care, since the present copy code asserts that the number is there and throws if it is not. I leave that assertion as it stands. Such a refund cannot join a selection, because there is nothing to copy from it. The toggle reports false in that case, and the long-press handler passes this on, so the press is not consumed and the platform treats the release as an ordinary click, as it does for a row with no long-press handling. During a selection that click has no effect on such a row.

The selection can also outlive its rows. If A1 is selected and a reload brings a list without it, the set would still be non-empty although no row is marked, and the next tap would quietly select something instead of opening it. Each of the three handlers therefore first drops every selected number that the current data no longer contains. After that reload, a tap on B2 finds an empty set and opens the detail page. Numbers that survive the reload stay selected, wherever their rows have moved.

To show the selection I draw a translucent tint over the selected rows with an item decoration. Setting a background on the row view is the obvious alternative, but it fits this list badly: the views come from a shared pool and the item view cache is set to 50, so a changed view could return for another refund with the wrong look unless the adapter resets it on every bind. A decoration asks the data on each draw and leaves the row views untouched. Toggling or clearing only has to invalidate the list, with no adapter notification.

The decoration must translate positions properly. RecyclerView counts header views in the adapter position, while the data list does not, so I subtract the adapter's header count before the lookup. A child that is being removed has no position, which is reported as -1; the lookup uses getOrNull, so that child, a header or a footer is simply not tinted. The decoration goes onto the list in the same block that sets its pool and cache, so a newly created view gets its own.

Nothing changes for code that creates the fragment. RefundListFragmentStarter returns a new instance through the constructor without arguments, and OrderJobsTest looks the fragment up by its class; both keep working because the constructor and the class name stay. The class comment at the top describes the tap and the copy icon, so it has to mention the selection too, otherwise its account of a tap would be wrong.

A test should pin down the transitions. With A1, B2 and C3 loaded, a plain tap starts the detail page, and a long press on A1 followed by a tap on C3 starts nothing. The icon on C3 then puts both numbers on the clipboard in picking order, and the next tap opens a page again. Further cases are the icon on an unselected row, a long press on a refund without an order number, and a reload that removes the only selected refund.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of refunds whose RecyclerView and adapter share one recycled view pool. Tapping a
  * row opens that refund's detail page through the parent fragment, and tapping the copy icon puts
- * the order number on the clipboard and shows a toast. The view model is created lazily, observes
+ * the order number on the clipboard and shows a toast. A long press selects a row; while any row is
+ * selected, a tap selects or deselects instead of opening, and the copy icon of a selected row
+ * copies all selected order numbers at once. The view model is created lazily, observes
  * this fragment's lifecycle and is tagged with this fragment's hash code, the same key used to
  * post the empty status.
  */
 package com.galdano.enshop.mvvm.refundsales.view.fragment
 
 import activitystarter.MakeActivityStarter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -50,6 +55,12 @@
         }
     }
 
+    /**
+     * Order numbers selected for copying, in the order they were picked. Refunds that share an
+     * order number are selected together, because the number is what gets copied.
+     */
+    private val selectedOrderNos = mutableSetOf<String>()
+
     override fun itemLayoutResId() = 0
     override fun init(view: View) {
         // The context!! and recyclerView!! calls throw if this runs before the fragment is
@@ -66,13 +77,23 @@
             // Tells RecyclerView that adapter changes never resize the list itself, so it can skip
             // relayout of the list.
             setHasFixedSize(true)
+            addItemDecoration(SelectionDecoration())
         }
 
 
         adapter?.let {
             (it as RefundListAdapter).run {
+                setOnItemLongClickListener { adapter, view, position ->
+                    dropVanishedSelection(data)
+                    toggleSelection(data[position])
+                }
                 setOnItemClickListener { adapter, view, position ->
                     val refund: Refund = data[position]
+                    dropVanishedSelection(data)
+                    if (selectedOrderNos.isNotEmpty()) {
+                        toggleSelection(refund)
+                        return@setOnItemClickListener
+                    }
                     // The detail page is pushed on the parent fragment; if there is no parent, the
                     // tap does nothing.
                     this@RefundListFragment.parentSupportFragment?.start(RefundSalesDetailFragmentStarter.newInstance(refund))
@@ -83,7 +104,14 @@
                     when (view.id) {
                         R.id.iv_copy -> {
                             // Throws if the refund has no order number.
-                            ClipboardUtils.copyText(refund.orderNo!!)
+                            val orderNo = refund.orderNo!!
+                            dropVanishedSelection(data)
+                            if (orderNo in selectedOrderNos) {
+                                ClipboardUtils.copyText(selectedOrderNos.joinToString("\n"))
+                                clearSelection()
+                            } else {
+                                ClipboardUtils.copyText(orderNo)
+                            }
                             ToastUtils.showLong(R.string.copy_clipboard_tip)
                         }
                         else -> {}
@@ -101,6 +129,53 @@
      */
     override fun createAdapter() = RefundListAdapter(viewPool)
 
+    /**
+     * Selects the refund, or deselects it if it is selected already. Returns false and changes
+     * nothing if the refund has no order number to copy.
+     */
+    private fun toggleSelection(refund: Refund): Boolean {
+        val orderNo = refund.orderNo ?: return false
+        if (!selectedOrderNos.remove(orderNo)) {
+            selectedOrderNos.add(orderNo)
+        }
+        recyclerView?.invalidate()
+        return true
+    }
+
+    private fun clearSelection() {
+        selectedOrderNos.clear()
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * Forgets selected order numbers that the list no longer holds, so that a selection without
+     * any visible row cannot keep taps from opening a refund.
+     */
+    private fun dropVanishedSelection(refunds: List<Refund>) {
+        selectedOrderNos.retainAll(refunds.mapNotNull { it.orderNo }.toSet())
+    }
+
+    /**
+     * Tints the selected rows. The row views stay untouched, so recycled views carry no tint.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listAdapter = adapter as? RefundListAdapter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count header views, the data does not.
+                val position = parent.getChildAdapterPosition(child) - listAdapter.headerLayoutCount
+                val orderNo = listAdapter.data.getOrNull(position)?.orderNo
+                if (orderNo != null && orderNo in selectedOrderNos) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     private fun initData() {
     }
 
